Bitmap images are drawn at their raw pixel size, while every other calculation in the transform (mapped corners, the mapped rectangle, fit scale and cover checks) uses the drawable's intrinsic size. When the bitmap's density differs from the screen's, the picture on screen is larger or smaller than the transform thinks. That leaves shapes partly uncovered or cropped after rotateAndFit. Bitmaps should be drawn at the same size the transform measures.

The transform is built on `drawableRect`, which is `0, 0, getWidth(), getHeight()`, and both of those come from `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`. `srcPoints`, `getMappedRect` and `getMappedPoints` all start from that rectangle. MatrixFactory divides by `getWidth()` and `getHeight()` when it computes the minimum scale. The non-bitmap branch of `drawContent` matches this because it sets the drawable's bounds to `drawableRect` after concatenating the matrix. The bitmap branch does not. It calls `canvas.drawBitmap(bitmap, matrix, paint)`, and drawBitmap maps the bitmap's own pixel grid, `bitmap.getWidth()` by `bitmap.getHeight()`. A BitmapDrawable scales its intrinsic size by the ratio of its target density to the bitmap's density. So whenever the two differ, the drawn image and the measured rectangle differ by that ratio.

Here is an example. Take a 200 by 200 pixel bitmap with density 320 shown on a 480 dpi screen. The intrinsic size is 300 by 300. Under the identity matrix, `getMappedRect` reports 0,0 to 300,300, but only 0,0 to 200,200 is painted. `rotateAndFit` and `coversShape` then decide the shape is covered when a 100 pixel band along the right and bottom is empty. With the fix, the bitmap is first scaled by 300/200 = 1.5 on each axis and then put through `matrix`. The painted area becomes 0,0 to 300,300, the same as what is measured. When the densities match, the intrinsic and pixel sizes are equal, the pre-scale is 1 and the drawing is unchanged.

The fix belongs in the drawing, not in the measuring. I could make `getWidth` return the bitmap's pixel size for bitmaps, but that changes what MatrixFactory and the callers see. It would also make the two branches of `drawContent` disagree about what "intrinsic rectangle" means. Instead I build the matrix actually used for drawBitmap: a scale from bitmap pixels onto `drawableRect`, followed by `matrix` via `postConcat`, so the pixel scale applies first. The class already has an unused `tmpMatrix`, which I reuse so no Matrix is allocated per frame. I put the computation in a small private helper next to the other matrix helpers, and `drawContent` calls it in place of passing `matrix` directly.

There are a few edge cases. A bitmap with zero width or height would divide by zero, so the helper leaves the pre-scale at identity in that case. It only has to avoid producing NaN, since nothing visible gets drawn anyway. The mask path is still drawn before drawBitmap in canvas space, so the comment about the mask staying fixed remains true. The live `matrix` is never modified, so `saveMatrix`, `moveFromSaved`, `transformFromSaved` and the zoom and flip methods behave as before. `drawableRect` is still fixed at construction, so a drawable whose target density changes later would still drift. That is a separate concern.

A test should draw a BitmapDrawable whose bitmap density differs from its target density under an identity matrix. It should check that the painted extent equals `getMappedRect`. A second case, with equal densities, should show the output is pixel-identical to drawing with `matrix` alone.

@@ -72,6 +72,21 @@
         matrix.postRotate(degrees, pivot.x, pivot.y);
     }
 
+    private Matrix getBitmapMatrix(Bitmap bitmap) {
+        // A BitmapDrawable reports its intrinsic size scaled by density, while drawBitmap works in
+        // bitmap pixels. The bitmap is first scaled onto the intrinsic rectangle so the drawn image
+        // matches the rectangle that the matrix, mapped points and fit checks are based on.
+        tmpMatrix.reset();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            tmpMatrix.setScale((float) drawableRect.width() / bitmapWidth,
+                    (float) drawableRect.height() / bitmapHeight);
+        }
+        tmpMatrix.postConcat(matrix);
+        return tmpMatrix;
+    }
+
     private void drawContent(Canvas canvas, int alpha, boolean useMask) {
         if (drawable instanceof BitmapDrawable) {
             // Bitmap drawables go into a separate layer, where the shape is filled first and the
@@ -86,7 +101,7 @@
                 canvas.drawPath(shape.getPath(), paint);
                 paint.setXfermode(srcInXfermode);
             }
-            canvas.drawBitmap(bitmap, matrix, paint);
+            canvas.drawBitmap(bitmap, getBitmapMatrix(bitmap), paint);
             // The paint belongs to the drawable, so its transfer mode is cleared to leave later
             // draws with that paint unaffected.
             paint.setXfermode(null);
